The automatic re-login after a "not logged in" socket reply only fires for error number -4003, which is hard-coded in the response handler. Some trading backends report an expired or kicked session with other error numbers. Those replies go straight to the caller's listener as ordinary errors, and the stored login request is never replayed. Integrators should be able to list the error numbers that mean "session lost" in the system configuration. With no configuration, behaviour must stay exactly as it is today: only -4003 triggers the replay, and supportReconnectAutoLogin still switches the feature off.

Today responseCallBack sends every reply with a non-null result and a non-zero errorNo into the else branch. There it reads supportReconnectAutoLogin with a default of "true". It then checks `errorNo == -4003`, and only for that number, with a stored login request on the ConnectManager, does it either call reconnectAfterLogin or hand the result to onResponse. Every other non-zero errorNo falls through to `bean.getListener().onResponse(result)`. So -4003 is the only number the park-and-replay path can ever see, and it is a literal in the code.

That is the gap. Callers such as TTradePacketHandler and QuotationPacketHandler pass the header responseCode as errorNo. The set of codes that mean "your session is gone" is therefore decided by whatever server the app talks to, not by this framework. A server that answers an expired session with, say, -4005 gets no auto-login at all. The request is answered with the error, and the app has to notice and log in again by hand, even though a login bean is stored and ready.

The natural home for this choice is the system config, which the method already consults through `ConfigManager.getInstance().getSystemConfigValue`. I will add a second key, reconnectAutoLoginErrorNos, that holds a comma-separated list of error numbers. Its default is the string form of -4003, so an app that never sets it behaves byte for byte as today. The existing supportReconnectAutoLogin switch keeps its meaning: the list only says which codes count as "not logged in", and the switch still decides whether such a code replays the login or goes to onResponse.

I considered letting each request carry its own list on SocketRequestBean. But that bean lives elsewhere, and the decision really belongs to the server's protocol rather than to any single request. A subclass override was another option, but QuotationPacketHandler, TTradePacketHandler and the others would all need the same override, and configuration is how this class already tunes the auto-login. A config entry covers every handler at once.

The parsing goes into a small static helper, parseNotLoginErrorNos, that returns a Set<Integer>. It splits on commas, trims each piece, skips empty pieces, and parses the rest with Integer.parseInt. A piece that is not a number is logged with Log.w and skipped instead of throwing. A broken config entry must not turn a not-logged-in reply into a crash inside the socket read path. Keeping the helper static and free of ConfigManager makes it easy to test on plain strings.

Two edge cases need a decision. First, a value of 0 can be written in the list, but errorNo 0 with a non-null result already goes to onResponse in the first branch and never reaches this check. I drop 0 while parsing so the set never pretends to cover it. The instance helper isNotLoginErrorNo also returns false at once for 0. Second, the config may be present but yield no usable number, for example "abc" or just commas. Silently disabling auto-login then would be a surprising side effect of a typo, since supportReconnectAutoLogin already exists for turning it off. So an empty result falls back to -4003. A null config value is treated the same way.

The instance helper isNotLoginErrorNo reads the key with the default string and asks the parsed set whether it contains errorNo. It reads the config on every call. This only happens on the non-zero-error path, and the config can then change at runtime without a restart. I am not adding any caching for it.

In responseCallBack the only logic that changes is the condition: `errorNo == -4003` becomes `isNotLoginErrorNo(errorNo)`. The inner checks stay as they are: connectManager non-null, a stored login request, and the `"true".equals(isReconnectAutoLoginStr)` switch. The fall-through to onResponse after the block also stays. I rewrite the comment above that condition, because it currently speaks of "a -4003 result".

reconnectAfterLogin does not look at the error number itself, so its code needs no change. Its comments do, though. They say the isCaseLogout flag keeps "several -4003 replies" from each sending a login, and that clearing the flag lets "a later -4003" start a new login. Both are now true for any configured code. A -4005 reply arriving while a login started by a -4003 reply is still in flight has to join the same wait list, and the shared flag already gives that. I reword those comments, and the class header comment, which also names -4003 as the trigger and -4003 requests as the ones that join the wait list.

The new code needs HashSet and Set from java.util. ArrayList is already imported from there. The two constants, the key name and the default number, sit next to the other fields. They are package-private, like pushAction, so tests in the package can refer to them. No existing public method changes its signature. getFlowNo, getResponseCode, returnDataLength, decodeResponse, broadcastPush and cacheOnSuccess are untouched, so ConnectSuccessState and the packet handler subclasses compile and behave as before.

Here is an example with no config entry. A reply with errorNo -4003, a non-null result, a stored login bean and the default switch today calls reconnectAfterLogin. With the new lines the default string parses to {-4003}, so the condition holds and it still calls reconnectAfterLogin. A reply with errorNo -4005 today goes straight to onResponse. With no config it still does, because -4005 is not in {-4003}.

Now an example with reconnectAutoLoginErrorNos set to "-4003, -4005". The parsed set is {-4003, -4005}. A -4005 reply with a stored login bean now parks the request and replays the login, where today it would have reached onResponse. If supportReconnectAutoLogin is "false", the same reply goes to onResponse through the inner else, which matches what -4003 gets today with the switch off. A config of "x,,0" parses to nothing usable and falls back to {-4003}. One Log.w names "x", and the 0 is dropped silently.

A test should pin down several things about parseNotLoginErrorNos: the default string gives exactly {-4003}; whitespace and empty pieces are tolerated; non-numbers are skipped; 0 is never in the result; and an all-invalid or null value falls back to {-4003}. It should also check at the responseCallBack level that a configured extra code reaches reconnectAfterLogin and adds the bean to the wait list. Finally, an unlisted non-zero code must still go to onResponse, and a null result must still end in onErrorResponse with response code 0 whatever the list says. That last path sits in the first branch and does not touch the new check.

@@ -3,9 +3,10 @@
  * dataLen body bytes and decode them with decodeResponse. A body with flowNo -1 goes out as a
  * local broadcast; any other body goes to responseCallBack and then to cacheOnSuccess.
  * responseCallBack clears the request from ConnectManager and routes the result to the request's
- * listener. For errorNo -4003 it can park the request and replay the stored login request instead.
- * The isCaseLogout flag on ConnectManager is shared state: while it is set, further -4003 requests
- * only join the wait list, which the login answer drains.
+ * listener. For an errorNo that the system config lists as not-logged-in (only -4003 unless
+ * reconnectAutoLoginErrorNos says otherwise) it can park the request and replay the stored login
+ * request instead. The isCaseLogout flag on ConnectManager is shared state: while it is set,
+ * further not-logged-in requests only join the wait list, which the login answer drains.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ResponsePacketHandler implements IPacketHandler
 {
@@ -51,6 +54,19 @@
 	protected int dataLen;
 	
 	private String reserved;
+
+	/**
+	 * System config key listing the error numbers that mean the session is no longer logged in,
+	 * separated by commas, for example "-4003,-4005". Only these numbers start the auto-login
+	 * replay; supportReconnectAutoLogin still decides whether the replay happens at all.
+	 */
+	static final String NOT_LOGIN_ERROR_NOS_KEY = "reconnectAutoLoginErrorNos";
+
+	/**
+	 * Used when the config has no entry for NOT_LOGIN_ERROR_NOS_KEY, or when none of its entries
+	 * is a usable non-zero number.
+	 */
+	static final int DEFAULT_NOT_LOGIN_ERROR_NO = -4003;
 
 	/**
 	 * 设置ConnectManager
@@ -163,10 +179,11 @@
 			String isReconnectAutoLoginStr = ConfigManager.getInstance().getSystemConfigValue("supportReconnectAutoLogin", "true");
 			// 若判断用户未登录，重新发起登录请求
 			{
-				// Without a stored login request, a -4003 result falls through to onResponse
-				// below. Non-zero errors also reach onResponse, so listeners must check the error
+				// Without a stored login request, a not-logged-in result (any errorNo listed under
+				// reconnectAutoLoginErrorNos, -4003 by default) falls through to onResponse below.
+				// Other non-zero errors also reach onResponse, so listeners must check the error
 				// fields themselves.
-				if (errorNo == -4003)
+				if (isNotLoginErrorNo(errorNo))
 				{
 					if (connectManager != null && connectManager.getLoginRequestBean() != null)
 					{
@@ -188,13 +205,73 @@
 	}
 
 	/**
+	 * 判断错误号是否表示未登录
+	 * 
+	 * The list is read from the system config on every call, so a changed config applies to the
+	 * next reply. errorNo 0 is success and never counts as not logged in.
+	 * 
+	 * @param errorNo
+	 */
+	private boolean isNotLoginErrorNo(int errorNo)
+	{
+		if (errorNo == 0)
+			return false;
+		String configValue = ConfigManager.getInstance().getSystemConfigValue(NOT_LOGIN_ERROR_NOS_KEY,
+				String.valueOf(DEFAULT_NOT_LOGIN_ERROR_NO));
+		return parseNotLoginErrorNos(configValue).contains(errorNo);
+	}
+
+	/**
+	 * 解析未登录错误号配置
+	 * 
+	 * Splits the value on commas and trims each piece. Empty pieces are skipped, pieces that are
+	 * not numbers are logged and skipped, and 0 is ignored. For example "-4003, -4005" gives
+	 * -4003 and -4005. If nothing usable remains, or the value is null, the result holds only
+	 * DEFAULT_NOT_LOGIN_ERROR_NO, so a mistyped entry does not switch auto-login off.
+	 * 
+	 * @param configValue
+	 */
+	static Set<Integer> parseNotLoginErrorNos(String configValue)
+	{
+		Set<Integer> errorNos = new HashSet<Integer>();
+		if (configValue != null)
+		{
+			for (String item : configValue.split(","))
+			{
+				String trimmed = item.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try
+				{
+					int value = Integer.parseInt(trimmed);
+					// 0 means success and never reaches the auto-login check, so it is ignored.
+					if (value != 0)
+					{
+						errorNos.add(value);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w("忽略无效的未登录错误号配置：" + trimmed);
+				}
+			}
+		}
+		if (errorNos.isEmpty())
+		{
+			errorNos.add(DEFAULT_NOT_LOGIN_ERROR_NO);
+		}
+		return errorNos;
+	}
+
+	/**
 	 * 重新发起登录
 	 */
 	private void reconnectAfterLogin(SocketRequestBean bean)
 	{
 		Log.w("未登录，重新发起登录请求！");
-		// The flag keeps several -4003 replies from each sending their own login. Only the first
-		// one sends it; the others join the wait list.
+		// The flag keeps several not-logged-in replies, whichever configured error numbers they
+		// carry, from each sending their own login. Only the first one sends it; the others join
+		// the wait list.
 		if (!connectManager.isCaseLogout())
 		{
 			connectManager.setIsCaseLogout(true);
@@ -202,7 +279,7 @@
 			if (loginRequestBean != null)
 			{
 				// The stored login bean's listener is replaced on each replay. Both callbacks
-				// clear isCaseLogout first, so a later -4003 can start a new login.
+				// clear isCaseLogout first, so a later not-logged-in reply can start a new login.
 				loginRequestBean.setListener(new SocketResponseListener()
 				{
 					@Override
